On the nearby screen, the marker and the list can belong to a place the user has already left. The camera follows every location update, but the marker stays at the first reported position. If two searches overlap and the earlier one answers last, its places overwrite the newer ones. A search that fails leaves the previous list standing as if it were current. The marker should move with the reported position, a late answer must not replace a newer one, and a failed search should show the empty view, so that users do not navigate by outdated results.

Every call to `onLocationSuccess` moves the camera to the new `latLng` and reruns the search. The marker and the list are meant to follow, but neither does so reliably. There are three separate causes, and all of them end with the screen describing a position that is no longer the current one.

The first cause is the `hasShownLocation` flag. It becomes true at the first callback, and from then on `MapMarkerHelper.addMarker` is never called again. Suppose the first callback reports 39.90, 116.40 and the second reports 39.95, 116.40. Today the camera ends at 39.95 while the marker stays at 39.90, more than five kilometres to the south. The user then looks at a map centred on a point without a marker.

The second cause is the way searches are answered. Each search sets `this` as its listener, so the answers of all searches arrive in the same `onPoiSearched`, and nothing there tells one answer from another. `searchPOIAsyn` is asynchronous, so the answers need not arrive in the order in which the searches started. With the two positions above, if the search around 39.95 answers first and the one around 39.90 second, `setList` receives the newer places and then the older ones. The older list stays, although it was searched in a circle of 5000 around a point the user has left.

The third cause is the check on `rCode`. Only 1000 is handled, and any other code passes through `onPoiSearched` without any effect. If the search around 39.90 fills the list and the one around 39.95 then comes back with 1002, the old places remain under a map that has already moved. Nothing tells the user that these entries do not belong to the new position.

For the marker I replace the flag with `markedPosition`, a nullable `LatLng`. When the reported position differs from it, I store the new position, clear the map and add the marker again. In the example, the second callback finds 39.90 stored, clears the map and puts the marker at 39.95. A callback that repeats the same position leaves the marker alone, as it does now. On the first callback `markedPosition` is null, so the marker is added as before, and clearing a map without overlays does no harm.

It would be tidier to keep the marker object and only change its position, but the present call ignores whatever `addMarker` returns, so I do not want to rely on a return value. `clear` on the map removes every overlay, which is acceptable only because this marker is the one overlay the screen puts there. One point still has to be checked: if `addMarker` also changes the zoom, that would now happen at each new position and not only at the first.

For the order of the answers I number the searches as they start and give each one its own listener that knows its number. `lastSearchId` counts the searches started, and `lastAnsweredId` holds the highest number answered so far. The listener drops an answer whose number is below `lastAnsweredId`. In the example, search 2 answers first and sets `lastAnsweredId` to 2. Search 1 then arrives, 1 is less than 2, and the list keeps the places around 39.95.

I considered comparing the query inside the result, since `onPoiSearched` already reads `result?.query`. That does not work, because the searches on this screen use the same keyword and differ mainly in their bound, and a failed search may deliver no result at all. The number does not depend on what the service sends back.

A stricter rule would accept only the answer of the newest search started. I decide against it because location updates could then arrive faster than searches finish, every answer would be out of date on arrival, and the list would never fill. With `lastAnsweredId`, search 1 is still shown if it answers while search 2 is running, and search 2 replaces it afterwards. The comparison is a strict less-than, so a second answer for the same search would still get through, as it does today.

For failures, `onPoiSearched` now calls `showEmpty` for every code other than 1000 and returns. This depends on the numbering: without it, a late failure of an old search would hide a good newer list. With it, a failure of search 1 after the success of search 2 is dropped before it reaches the activity. The cost is that a failed search also empties the list when the user has barely moved. I accept that, because the old entries can no longer be vouched for, and the next successful search brings the list back. Turning the check into an early return also lets the handling of a successful answer lose one level of nesting. Its conditions and the order of `setSearchWord` and `setList` stay the same.

The activity keeps implementing `PoiSearchV2.OnPoiSearchListener`, and the new listener only forwards to it. Anything that treats the activity as such a listener therefore still compiles, and the display logic stays in one place. `NavigateToDestinationAction` takes a `NearServiceActivity` in its constructor and is not affected. The counters need no locking as long as the search library delivers its callbacks on the main thread, which is probably the case, since the present `onPoiSearched` already touches views directly. The header comment also has to say that the marker moves and that late answers are dropped.

Tests should pin down the order and the failures. Two searches answered in the order 2, 1 must leave the places of search 2 in the adapter, and the order 1, 2 must show both lists in turn. A code of 1002 for the newest search must show the empty view, while the same code for search 1 after search 2 has succeeded must change nothing. For the map, two different positions must leave exactly one marker at the second position, and a repeated position must not add another.

@@ -1,10 +1,11 @@
 /*
  * Shows a map and a list of nearby points of interest for a keyword taken from the launching
  * intent, or a built-in default keyword. Location results arrive through onLocationSuccess, which
- * stores them in currentAddress, recenters the map and starts an asynchronous POI search.
- * onPoiSearched then fills the adapter or shows the empty view. Tapping a list item starts a
- * reward video ad and hands it a NavigateToDestinationAction for that item. The feedbackSent
- * observer shows a toast and closes the screen once the view model reports true.
+ * stores them in currentAddress, recenters the map, moves the marker and starts an asynchronous
+ * POI search. onPoiSearched then fills the adapter or shows the empty view; an answer that arrives
+ * after the answer of a later search is dropped. Tapping a list item starts a reward video ad and
+ * hands it a NavigateToDestinationAction for that item. The feedbackSent observer shows a toast
+ * and closes the screen once the view model reports true.
  */
 package com.telravio.privacy.ui.near
 
@@ -35,7 +36,12 @@
     private var addressAdapter: PoiSearchAdapter? = null
     private var searchKeyword: String = "加油站"
     private var currentAddress: AddressBean? = null
-    private var hasShownLocation = false
+    // Position of the marker on the map, or null before the first location callback.
+    private var markedPosition: LatLng? = null
+    // Searches are numbered in the order they start. lastAnsweredId is the highest number that has
+    // been answered so far.
+    private var lastSearchId = 0
+    private var lastAnsweredId = 0
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return super.dispatchTouchEvent(ev)
@@ -133,10 +139,11 @@
         val latLng = LatLng(latitude, longitude)
         // The camera follows every location update and keeps the current zoom.
         mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-        // The flag means the marker is added only at the first reported position and never again
-        // on later callbacks.
-        if (!hasShownLocation) {
-            hasShownLocation = true
+        // The marker follows the reported position. It is the only overlay on this map, so clearing
+        // the map removes just the old marker before the new one is added.
+        if (latLng != markedPosition) {
+            markedPosition = latLng
+            mDataBinding.mapView.map.clear()
             MapMarkerHelper.addMarker(requireContext(), mDataBinding.mapView, latLng, poiName, R.drawable.zk)
         }
         // Every location update reruns the search, so the list is replaced with results around the
@@ -164,29 +171,29 @@
             currentAddress?.let {
                 poiSearch.bound = PoiSearchV2.SearchBound(LatLonPoint(it.lat?:0.0, it.lng?:0.0), 5000)
             }
-            poiSearch.setOnPoiSearchListener(this)
-            // Results arrive asynchronously in onPoiSearched, with this activity as the listener.
+            // Each search gets its own numbered listener, because answers arrive asynchronously and
+            // not necessarily in the order the searches started.
+            poiSearch.setOnPoiSearchListener(NumberedSearchListener(++lastSearchId))
             poiSearch.searchPOIAsyn()
         }
     }
 
     override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-        // Only result code 1000 is handled; any other code leaves the list and empty view
-        // unchanged.
-        if (rCode == 1000) {
-            // A null result or a null query shows the empty view and leaves the method.
-            val poiItems = result?.query  ?: return showEmpty()
-            val pois = result.pois
-            // Zero POIs also falls through to showEmpty; otherwise the adapter receives the
-            // keyword before the list.
-            if (poiItems != null && pois.isNotEmpty()) {
-                addressAdapter?.setSearchWord(searchKeyword)
-                addressAdapter?.setList(pois)
-                mDataBinding.llEmpty.hide()
-                mDataBinding.recyclerView.show()
-            } else {
-                showEmpty()
-            }
+        // Any code other than 1000 means the search failed. The list may still hold places around
+        // an older position then, so the empty view replaces it.
+        if (rCode != 1000) return showEmpty()
+        // A null result or a null query shows the empty view and leaves the method.
+        val poiItems = result?.query  ?: return showEmpty()
+        val pois = result.pois
+        // Zero POIs also falls through to showEmpty; otherwise the adapter receives the
+        // keyword before the list.
+        if (poiItems != null && pois.isNotEmpty()) {
+            addressAdapter?.setSearchWord(searchKeyword)
+            addressAdapter?.setList(pois)
+            mDataBinding.llEmpty.hide()
+            mDataBinding.recyclerView.show()
+        } else {
+            showEmpty()
         }
     }
 
@@ -201,4 +208,20 @@
     override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
     }
 
+    /**
+     * Forwards the answer of one search to the activity, unless a later search was answered first.
+     */
+    private inner class NumberedSearchListener(private val searchId: Int) : PoiSearchV2.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
+            if (searchId < lastAnsweredId) return
+            lastAnsweredId = searchId
+            this@NearServiceActivity.onPoiSearched(result, rCode)
+        }
+
+        override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
+            this@NearServiceActivity.onPoiItemSearched(p0, p1)
+        }
+    }
+
 }
